The submissions list for a homework can show wrong rows when requests overlap or when the search text changes mid-scroll. A late reply to an earlier filter or search still lands in the list, so rows of two searches mix, repeat or go missing. Scrolling for more also picks up whatever is in the name box, even if it was never submitted. Teachers should be able to trust that every row belongs to the latest search. Further pages must continue the search already shown; refreshing, searching or choosing a filter keeps applying the typed name.

I start from what the list is supposed to guarantee: every row on screen answers one question, made of a name, a class and a correction status, and the pages follow one another in order. The present code cannot guarantee that. `getServerData` builds each request from shared fields, and `refreshHomeworkSubmitList` later interprets the reply by looking at `pageNumber` again. Between those two moments the fields can change.

The core fault is that a reply does not know which request it answers. `refreshHomeworkSubmitList` takes only the `HomeworkStatusList` and tests `pageNumber == 1` to decide whether to clear. That is the page the screen wants now, not necessarily the page the reply holds. Nothing in the callback checks whether something newer has been asked for since, so every reply is let in.

A concrete case, with `pageSize` at 10. The list holds one full page, `pageNumber` is 2, and a load-more request for page 2 with `commentStatus` 3 is on its way. The teacher picks a status filter, so `commentStatus` becomes 1, `pageNumber` goes back to 1 and a second request starts. If the old reply arrives first with 10 rows, the present lines see page 1, clear the list, add those 10 rows and move `pageNumber` to 2.

Then the filtered reply arrives with, say, 4 rows. Since `pageNumber` is now 2, nothing is cleared and the 4 rows are appended. The teacher sees 14 rows, 10 of them from the previous filter, and load-more is switched off because 4 is below 10. With the new lines the old reply fails the comparison with `latestRequest` and is dropped; the filtered reply carries page 1, clears the list and leaves exactly 4 rows.

A second overlap needs no filter at all. If load-more fires while a first page is still loading, `pageNumber` is still 1 and the same page is requested twice. The first reply of 10 rows moves `pageNumber` to 2, the second appends the same 10 rows and moves it to 3. The list shows each row twice, and page 2 is never asked for. Under the new lines the later request replaces the earlier one, so there are 10 rows and `pageNumber` is 2.

The third problem is the name box. `getServerData` reads `inputName` on every call, including load-more. If page 1 was loaded for "Li" and the teacher types "Wang" without submitting it, scrolling asks for page 2 of "Wang" and appends it below the rows for "Li". Page 1 of the new name is skipped as well. The box should only count when the list starts over.

All three go away if a request is a value of its own. I introduce a small immutable `SubmitRequest` holding the page, the status, the name and the class. When the list starts over, it is built from the current filter fields and the box. Otherwise `forPage` copies the latest request and changes only the page. The reply handler receives the request and uses `request.page` both for clearing and for computing the next `pageNumber`.

I considered ignoring new triggers while a request is running. That would be wrong for a filter or search, because the newer choice is the one the teacher wants. It would also need an in-progress flag that has to be reset on failure, and failures probably reach this screen through a general event that does not say which request failed. Letting the newest request win needs no such flag.

Another option is to keep the shared fields and simply stop re-reading the box for load-more. That repairs the name case but leaves the late replies alone, and it hides a trap: the search icon assigns `name` before it refuses an empty box. Once load-more relied on that field, a refused search would quietly turn the next page into an unfiltered one. So I remove the `name` field, and the icon only inspects the box.

Comparing requests by identity is what actually protects the list. I also unsubscribe from the previous subscription when a new request starts. That should stop a superseded request from reporting its failure and hiding the spinner while the newer one is still loading. How `newSubscriber` treats an unsubscribed request still has to be checked, but the list stays correct either way, because the comparison does not depend on it. The new subscription still goes into `mCompositeSubscription`.

Failure and retry need some thought. If page 2 fails, `pageNumber` stays at 2, and another load-more copies the latest request for page 2 with the same search. If a first page fails, `pageNumber` stays at 1 and the next call builds a fresh first request. `latestRequest` can be null only before any request has gone out; since `pageNumber` is public, I treat that case like a fresh search instead of assuming it never occurs.

A dropped reply leaves the spinner and the load-more footer untouched on purpose. The newer request is still running, and its own reply ends both states through `loadMoreComplete` and `openOrClose(false)`. In `refreshHomeworkSubmitList` I keep the order of clearing, switching load-more off and adding rows, so the adapter sees the same sequence as today. The second null check on the adapter goes away: the lines above it already call the adapter for a short page, and `loadMoreComplete` follows unconditionally.

For a single request at a time the server receives the same seven arguments as before. What a user can notice is that unsent text no longer affects further pages, and that late replies vanish. The homework fragment opens this screen by class through an intent, and the existing flow test also names only the class, so neither depends on anything I change. `pageNumber` and `pageSize` remain public fields with the same defaults.

A test should control the order of replies. It should start a load-more, change the filter, deliver the old reply and then the new one, and expect only the new rows; the reverse order should give the same list. It should issue two first-page requests and expect 10 rows with `pageNumber` 2. It should also alter the box without submitting and check that the page 2 request still carries the earlier name, including after the search icon has refused an empty box.

@@ -2,8 +2,9 @@
  * Shows the students' submissions for one homework passed in through the intent, with
  * pull-to-refresh, paged load-more, a name search and drop-down filters for class and correction
  * status. Every trigger (refresh, search, keyboard action, filter choice, load-more and an OK
- * result from the correcting screen) goes through getServerData. That method queries with the
- * shared fields pageNumber, pageSize, homeworkId, commentStatus, name and classId.
+ * result from the correcting screen) goes through getServerData. That method puts the page, the
+ * name and both filter values into a SubmitRequest. Later pages repeat the search of the page
+ * before them, and only the reply to the newest SubmitRequest may change the list.
  * refreshHomeworkSubmitList then clears or appends rows in homeworkStatusBeanList, which the
  * adapter displays, and advances pageNumber only after a full page. The activity's loading
  * indicator is the swipe layout's spinner, switched by openOrClose.
@@ -92,9 +93,14 @@
      */
     private int classId = 0;
     /**
-     * 学生姓名
-     */
-    private String name = "";
+     * The newest list request. Replies to any other request are dropped, and load-more continues
+     * the search stored here.
+     */
+    private SubmitRequest latestRequest;
+    /**
+     * Subscription of latestRequest, cancelled as soon as a newer request starts.
+     */
+    private Subscription latestSubscription;
     private DropDownMenu dropDownMenu;
     private List<TypeBean> mClassList;
     private List<TypeBean> mStateList;
@@ -215,7 +221,8 @@
         });
         title.setText(homeworkBean.title);
         // Load-more reuses getServerData with the current pageNumber, which
-        // refreshHomeworkSubmitList has already advanced after a full page.
+        // refreshHomeworkSubmitList has already advanced after a full page. The name and filters
+        // stay those of the rows already shown, even if the search box has changed since.
         homeworkDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -303,10 +310,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_homework_search:
-                // An empty name is refused here with a toast; the text is still kept in the name
-                // field.
-                name = inputName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
+                // An empty name is refused here with a toast and leaves the current search as it
+                // is. getServerData reads the box itself when the search goes ahead.
+                if (TextUtils.isEmpty(inputName.getText().toString())) {
                     ToastUtil.showShort(this, "请输入学生姓名！");
                     return;
                 }
@@ -318,9 +324,8 @@
 
     /**
      * A null adapter means initViewData stopped early, so there is nothing to fill. On page 1,
-     * load-more is re-enabled because an earlier short page may have switched it off. The
-     * subscription is added to mCompositeSubscription so it is tracked with the activity's other
-     * requests.
+     * load-more is re-enabled because an earlier short page may have switched it off, and the
+     * search is taken from the filters and the name box. Later pages repeat the latest search.
      */
     private void getServerData() {
         if (homeworkDetailAdapter == null) {
@@ -328,22 +333,64 @@
             return;
         }
         openOrClose(true);
-        if(pageNumber == 1){
+        if (latestRequest == null || pageNumber == 1) {
             homeworkDetailAdapter.setEnableLoadMore(true);
-        }
-
-        // Re-reading the box means a refresh, filter change or load-more also applies whatever
-        // name is currently typed.
-        name = inputName.getText().toString();
-        Subscription subscribe = serviceManage.queryHomeworkSubmitDetail(TeacherApplication.getLoginToken(),pageNumber,pageSize,homeworkBean.homeworkId,commentStatus,name,classId)
+            // Reading the box here means a refresh or filter change also applies whatever name is
+            // currently typed.
+            sendRequest(new SubmitRequest(pageNumber, commentStatus, inputName.getText().toString(), classId));
+        } else {
+            sendRequest(latestRequest.forPage(pageNumber));
+        }
+    }
+
+    /**
+     * Makes the request the newest one and sends it. The subscription is added to
+     * mCompositeSubscription so it is tracked with the activity's other requests.
+     */
+    private void sendRequest(final SubmitRequest request) {
+        if (latestSubscription != null) {
+            latestSubscription.unsubscribe();
+        }
+        latestRequest = request;
+        latestSubscription = serviceManage.queryHomeworkSubmitDetail(TeacherApplication.getLoginToken(),request.page,pageSize,homeworkBean.homeworkId,request.commentStatus,request.name,request.classId)
                 .subscribe(newSubscriber(new Action1<HomeworkStatusList>() {
                     @Override
                     public void call(HomeworkStatusList homeworkStatusList) {
-                        refreshHomeworkSubmitList(homeworkStatusList);
+                        // A newer request is running; its own reply fills the list and ends the
+                        // loading state.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshHomeworkSubmitList(request, homeworkStatusList);
                     }
                 }));
-        mCompositeSubscription.add(subscribe);
-    }
+        mCompositeSubscription.add(latestSubscription);
+    }
+
+    /**
+     * One page of the list together with the search it belongs to.
+     */
+    private static class SubmitRequest {
+        final int page;
+        final int commentStatus;
+        final String name;
+        final int classId;
+
+        SubmitRequest(int page, int commentStatus, String name, int classId) {
+            this.page = page;
+            this.commentStatus = commentStatus;
+            this.name = name;
+            this.classId = classId;
+        }
+
+        /**
+         * The same search for another page.
+         */
+        SubmitRequest forPage(int otherPage) {
+            return new SubmitRequest(otherPage, commentStatus, name, classId);
+        }
+    }
+
     /**
      * 设置加载状态
      * @param open
@@ -360,8 +407,8 @@
      * with pageSize 10, a first reply of 10 rows sets pageNumber to 2; a second reply of 4 rows is
      * appended, load-more is disabled and pageNumber stays at 2.
      */
-    private void refreshHomeworkSubmitList(HomeworkStatusList homeworkStatusList) {
-        if(pageNumber == 1){
+    private void refreshHomeworkSubmitList(SubmitRequest request, HomeworkStatusList homeworkStatusList) {
+        if (request.page == 1) {
             homeworkStatusBeanList.clear();
         }
         if (homeworkStatusList.list == null || homeworkStatusList.list.size() < pageSize) {
@@ -369,18 +416,14 @@
             homeworkDetailAdapter.setEnableLoadMore(false);
         } else {
             //页码加一
-            pageNumber++;
-        }
-        if (homeworkDetailAdapter == null) {
-            homeworkStatusBeanList = homeworkStatusList.list;
-        } else {
-            if (homeworkStatusList.list != null) {
-                homeworkStatusBeanList.addAll(homeworkStatusList.list);
-            }
-            // The adapter wraps homeworkStatusBeanList, so changing that list and notifying is
-            // enough to redraw.
-            homeworkDetailAdapter.notifyDataSetChanged();
-        }
+            pageNumber = request.page + 1;
+        }
+        if (homeworkStatusList.list != null) {
+            homeworkStatusBeanList.addAll(homeworkStatusList.list);
+        }
+        // The adapter wraps homeworkStatusBeanList, so changing that list and notifying is
+        // enough to redraw.
+        homeworkDetailAdapter.notifyDataSetChanged();
         studentHomeworkList.setTag(true);
         // Ends the load-more footer's loading state and hides the refresh spinner, whichever of
         // the two started the request.
